Image notice sessions can only be followed by whoever opened them. The registry keeps one close callback per session, so other parts of the app, such as code that pauses the game while a notice is up, cannot learn that a session has begun, that its view is on screen or that it has ended, except by polling.

Let any interested code subscribe to these three moments for all sessions, and unsubscribe again. Each moment should be reported at most once per session, and the end should carry the same exception the close callback gets. Existing callers must see no difference.

The registry is the one place through which every image notice session passes. register stores a close callback and an event callback under the session index, setCurrentImageNotice stores the view, and finishSession calls the close callback and clears the entries. None of these steps tells anybody except the single close callback that the session's opener passed in. Code that did not open the notice has no signal at all for the start or for the view, and none for the end.

The obvious workaround is to wrap the close callback at every place that opens a notice. Both the popup and the rolling manager call register, so each of them would need the same wrapping, and that still says nothing about the view being set. Registering a second callback for the same index does not work either, because the assignment into closeCallbackMap replaces the first one and the opener then never hears about the close. Observation has to sit beside the per-session callbacks, not inside them.

So I add a SessionListener interface with three functions, onSessionRegistered, onSessionDisplayed and onSessionFinished, and a set of listeners that belongs to the registry and not to any one session. The functions have empty bodies, so a Kotlin listener that only cares about the end overrides only that one. I pass the session index rather than the view or the callbacks. A listener has no business calling another party's close callback, and the index is enough to look up the view through the registry if it is needed.

The main thing to get right is pairing, because a listener that pauses something on start and resumes on finish must not be left unbalanced. register may be called again for an index that is already present, and today that just overwrites both callbacks. I keep the overwrite, but I check whether the index is already in closeCallbackMap before storing, and report a start only when it is not. On the other side, finishSession reports an end only when remove actually returns a close callback. Membership in closeCallbackMap is therefore the single definition of an open session.

The view needs the same care. setCurrentImageNotice can run more than once for a session, and nothing in it requires the session to be registered. I use the return value of put to recognise the first view, and I also require the index to be in closeCallbackMap. Without that second condition, a view set after the session has ended would produce a display report that no end report ever follows. The view is still stored in every case, exactly as now.

Take index 7 with a plain open, show and close. register(7, ...), setCurrentImageNotice(7, view), finishSession(7, null) and then a second finishSession(7, null) today produce exactly one external call, the close callback with null. With a listener subscribed, the same sequence gives onSessionRegistered(7), onSessionDisplayed(7), the close callback with null, and onSessionFinished(7, null). The second finishSession still calls nothing. If 7 is registered twice before it is finished, the listener sees one start and one end, and only the second close callback fires, as it does today.

Order within finishSession matters to existing callers, so the close callback still runs first, before the event callback, configuration and view are removed. The listeners run last, when every entry for the index is gone. One consequence is that a close callback which opens the next notice under a new index makes listeners hear the start of the new session before the end of the old one. That is acceptable, because the sessions really do overlap at that point, and a listener that tracks indexes or counts starts and ends stays correct. If the close callback throws, the removals after it are skipped today, and the end report is then skipped as well. I leave that behaviour alone.

For the container I use CopyOnWriteArraySet. Adding the same listener twice has no effect, and a listener may remove itself from inside a callback without breaking the iteration. I loop with for and not forEach, because forEach on that class can resolve to the Java member that takes a Consumer, which older Android versions lack. Listeners run on whichever thread calls the registry, and the maps themselves are plain mutable maps, so I make no new threading promise. An exception from a listener reaches the caller, but only after the registry's own state has been updated.

A listener added while a notice is already open hears only what happens afterwards. Replaying earlier steps would blur the meaning of the reports, and getCloseCallbackMap already tells such a caller which sessions are open, so I state this in the comment on addSessionListener. The registry is an object and holds listeners strongly, so anything tied to a screen has to remove itself, and the comment says that too.

Tests should pin the full sequence for one index, including the exception that reaches onSessionFinished. They should also cover double registration, a second finishSession, finishing an index that only has a configuration, and a view set for an unregistered index, where no listener call is expected in the last two cases. One more test should check that the close callback runs before onSessionFinished and that getCurrentImageNotice returns null inside the latter. With no listeners added, the loops do nothing, so the managers and views that use the registry today are unaffected.

@@ -3,7 +3,8 @@
  * callback, an event callback and the view being shown. A session normally starts with register
  * and setConfiguration, is read through the getters while the notice is open, and ends with
  * finishSession, which clears every entry for that index. The session index counter is held here
- * as a swappable AtomicLong that callers use to hand out indexes.
+ * as a swappable AtomicLong that callers use to hand out indexes. Code that did not open a session
+ * can follow all of them through a SessionListener.
  */
 package com.pridalio.android.gamebase.imagenotice2
 
@@ -12,6 +13,7 @@
 import com.pridalio.android.gamebase.base.GamebaseException
 import com.pridalio.android.gamebase.imagenotice.ImageNoticeConfiguration
 import com.pridalio.android.gamebase.imagenotice.view.ImageNoticeView
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -21,6 +23,19 @@
     private val closeCallbackMap = AtomicReference(mutableMapOf<Long, GamebaseCallback>())
     private val eventCallbackMap = AtomicReference(mutableMapOf<Long, GamebaseDataCallback<String>>())
     private val currentImageNoticeMap = AtomicReference(mutableMapOf<Long, ImageNoticeView>())
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Follows every session, whoever opened it. Each function is called at most once per session,
+     * on the thread that changed the registry.
+     */
+    interface SessionListener {
+        fun onSessionRegistered(sessionIndex: Long) {}
+
+        fun onSessionDisplayed(sessionIndex: Long) {}
+
+        fun onSessionFinished(sessionIndex: Long, gbException: GamebaseException?) {}
+    }
 
     /**
      * A missing entry yields a freshly built default configuration that is not stored, so each
@@ -49,23 +64,41 @@
     }
 
     fun register(sessionIndex: Long, closeCallback: GamebaseCallback, eventCallback: GamebaseDataCallback<String>) {
+        val isNewSession = sessionIndex !in closeCallbackMap.get()
         closeCallbackMap.get()[sessionIndex] = closeCallback
         eventCallbackMap.get()[sessionIndex] = eventCallback
+        if (isNewSession) {
+            for (listener in sessionListeners) {
+                listener.onSessionRegistered(sessionIndex)
+            }
+        }
     }
 
     /**
      * remove returns the stored callback, so the close callback fires at most once; a second
-     * finishSession for the same index calls nothing.
+     * finishSession for the same index calls nothing. Session listeners are told last, when the
+     * entries are cleared, and only if the session was registered.
      */
     fun finishSession(sessionIndex: Long, gbException: GamebaseException? = null) {
-        closeCallbackMap.get().remove(sessionIndex)?.onCallback(gbException)
+        val closeCallback = closeCallbackMap.get().remove(sessionIndex)
+        closeCallback?.onCallback(gbException)
         eventCallbackMap.get().remove(sessionIndex)
         configurationMap.get().remove(sessionIndex)
         currentImageNoticeMap.get().remove(sessionIndex)
+        if (closeCallback != null) {
+            for (listener in sessionListeners) {
+                listener.onSessionFinished(sessionIndex, gbException)
+            }
+        }
     }
 
     fun setCurrentImageNotice(sessionIndex: Long, currentImageNotice: ImageNoticeView) {
-        currentImageNoticeMap.get()[sessionIndex] = currentImageNotice
+        val isFirstView = currentImageNoticeMap.get().put(sessionIndex, currentImageNotice) == null
+        if (isFirstView && sessionIndex in closeCallbackMap.get()) {
+            for (listener in sessionListeners) {
+                listener.onSessionDisplayed(sessionIndex)
+            }
+        }
     }
 
     /**
@@ -84,6 +117,18 @@
         return currentImageNoticeMap.get()[sessionIndex]
     }
 
+    /**
+     * Sessions already open are not replayed to a new listener; getCloseCallbackMap tells which
+     * ones they are. The listener is held until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun getEventCallback(sessionIndex: Long): GamebaseDataCallback<String>? {
         return eventCallbackMap.get()[sessionIndex]
     }
